Each installer treats any file already sitting at the target path as a finished install, even when it holds zero bytes. An empty file can be left behind if the app stops after the output file is opened but before the first chunk is written. After that, every later start skips the copy, and the app keeps working against an empty database with no way to recover short of clearing data.

An empty target file should count as not installed, so the bundled copy is written again. Non-empty files, including the query history, must still never be overwritten.

Today all four methods follow the same pattern. They build `f` for `Constant.WORDS_DIR_PATH`. If the directory is missing they create it and go on to copy. Otherwise they rebuild `f` for the target path and return as soon as `f.exists()` is true. The comment in `initZiDb` says this openly: a file that exists counts as installed whatever its size. The only self-repair is in the `IOException` catch, which deletes the partial file so a later call copies again.

That repair covers only failures the JVM gets to see. `new FileOutputStream(filepath)` creates or truncates the file the moment it runs. If the process dies between that call and the first `write`, a zero-length file stays on disk. The process might be killed while the user leaves the screen, for example. The same happens if anything else creates the path before the installer runs, which probably includes a database helper opening the path early, since SQLite creates an empty file on open. On the next start the directory exists and the file exists, so the method returns before it touches the resource. The empty file is then permanent. Both `HomeGroupActivity` and `DataQueryHelper` call all four installers, so every entry point hits the same dead end.

What I want is a stricter meaning of "installed": the file exists and holds at least one byte. I keep the existing `File f` that each method already builds for the target, and I pass it to one small private static helper in this class that returns `target.exists() && target.length() > 0`. I use a helper rather than repeating the expression four times. The rule then lives in one place, and a later tightening, such as comparing against an expected size, changes only that place. It is private, so nothing outside the class sees a new name, and the four public signatures stay exactly as callers use them.

I looked at two other approaches. One is to compare the target's size with the size of the bundled resource. That would also catch truncated non-empty files. But the history database is written to after install, so its size drifts from the resource by design, and a size comparison would wipe user history. It would also need the resource's length, which raw resources do not reliably expose when compressed. The other approach is to copy into a temporary file and rename it on success. That needs changes around the stream setup, the catch blocks and the finally in all four methods, which is far more churn than the problem calls for. The zero-length check fixes the case the code truly cannot recover from today, and it is safe for all four files.

For the history database, the rule still protects user data. A non-empty history file is never touched. An empty one holds no history worth keeping, so replacing it with the bundled template loses nothing. For the three read-only dictionaries, the rule means a stale empty file is quietly repaired on the next call.

Take a target path that holds a 0-byte file while the directory exists. Under the present lines, `f.exists()` is true and the method returns, leaving 0 bytes. Under the new lines, the helper returns false. Control falls through to `openRawResource`, and `FileOutputStream` truncates and rewrites the file. A 2500-byte resource ends up as 2500 bytes, written in chunks of 1024, 1024 and 452. Now take a target that already holds 2500 bytes. The old and new behaviour both return early without opening the resource.

When the directory itself is missing, the `mkdir` branch still skips the file check entirely and copies, as before. The new helper is only consulted in the `else` branch. If the copy fails with `FileNotFoundException`, nothing is created and the next call tries again, as before. An `IOException` still deletes the partial file. A directory sitting at the target path already makes `f.exists()` true, so today the method returns early without copying. The check runs inside the class lock shared by the `static synchronized` methods, so two threads cannot both see an empty file and copy at once.

Several comments become false under the new rule, so they need updating. These are the class header's "return early if the target file already exists", the `initZiDb` note about size not mattering, the `initCiDb` note that only existence is tested, the `initQueryHistoryDb` javadoc about an existing file never being overwritten, and the inline Chinese remarks beside each early return. Each should say the file must exist and be non-empty.

A test should pin down both sides of the boundary for at least one dictionary and for the history file. First, create the directory and a 0-byte target. After the call, the target's length should equal the resource's length. Second, create a target holding a few arbitrary bytes, say 3. After the call, the length is still 3 and the contents are unchanged, which shows that non-empty files, user history included, are left alone. A third case with no directory should show the copy still happens as it does now.

The change does not detect a truncated file that has some bytes but not all of them. I accept that limit on purpose, because the history file's size is not fixed. If it ever matters for the read-only dictionaries, the helper is the place to extend.

@@ -1,10 +1,10 @@
 /*
  * Installs four bundled database files from raw resources into Constant.WORDS_DIR_PATH, with one
  * static method per file. Each method runs the same steps: create the directory if it is absent,
- * return early if the target file already exists, otherwise stream the resource into it in
- * 1024-byte chunks and close both streams. All four methods are static synchronized and so share
- * the class lock, meaning only one of them runs at a time across threads. Nothing is returned or
- * thrown, and errors are only printed.
+ * return early if the target file already exists and is not empty, otherwise stream the resource
+ * into it in 1024-byte chunks and close both streams. All four methods are static synchronized
+ * and so share the class lock, meaning only one of them runs at a time across threads. Nothing is
+ * returned or thrown, and errors are only printed.
  */
 package com.privetia.senior.query;
 
@@ -23,6 +23,19 @@
 public class DataBaseFactoryQuery {
 
     /**
+     * 判断目标数据库文件是否已经安装
+     * A target counts as installed only when it exists and holds at least one byte. A zero-length
+     * file, such as one left when the app stops between opening the output and writing the first
+     * chunk, is treated as missing so that the caller copies the resource again.
+     * @param target the target database file
+     * @return true when the file exists and is not empty
+     */
+    private static boolean isInstalled(File target) {
+
+        return target.exists() && target.length() > 0;
+    }
+
+    /**
      * 将字典数据库从raw资源文件中拷贝到应用指定目录下
      * @param context
      */
@@ -49,10 +62,11 @@
 
             f = new File(filepath);
 
-            // A file that already exists counts as installed, whatever its size, and is never
-            // overwritten. A copy that fails midway deletes its partial file below, so the next
-            // call copies again.
-            if (f.exists()) {//文件已存在,直接返回不用拷贝数据库
+            // A file counts as installed only when it is not empty, and an installed file is
+            // never overwritten. A zero-length file, as left when the app stops right after the
+            // output is opened, is copied again; a copy that fails midway with an IOException
+            // deletes its partial file below, so the next call copies again too.
+            if (isInstalled(f)) {//文件已存在且不为空,直接返回不用拷贝数据库
 
                 return;
             }
@@ -135,9 +149,9 @@
 
             f = new File(filepath);
 
-            // Only existence is tested, so a changed idiom resource never replaces a file already
-            // present on the device.
-            if (f.exists()) {//文件已存在,直接返回不用拷贝数据库
+            // Only existence and a non-zero length are tested, so a changed idiom resource never
+            // replaces a non-empty file already present on the device; an empty one is recopied.
+            if (isInstalled(f)) {//文件已存在且不为空,直接返回不用拷贝数据库
 
                 return;
             }
@@ -213,7 +227,7 @@
 
             f = new File(filepath);
 
-            if (f.exists()) {//文件已存在,直接返回不用拷贝数据库
+            if (isInstalled(f)) {//文件已存在且不为空,直接返回不用拷贝数据库
 
                 return;
             }
@@ -266,8 +280,8 @@
 
     /**
      * Same steps as initZiDb, installing query_history.db from R.raw.query_history; because an
-     * existing file is never overwritten, whatever the file holds after installation survives
-     * later calls.
+     * existing non-empty file is never overwritten, whatever the file holds after installation
+     * survives later calls. An empty file holds no history and is replaced by the bundled copy.
      */
     public static synchronized void initQueryHistoryDb(Context context) {
 
@@ -289,7 +303,7 @@
 
             f = new File(filepath);
 
-            if (f.exists()) {//文件已存在,直接返回不用拷贝数据库
+            if (isInstalled(f)) {//文件已存在且不为空,直接返回不用拷贝数据库
 
                 return;
             }
